The wallet and red-packet calls that take a parameter map hand on the caller's own map, although nothing is sent until the returned Observable is subscribed to. A caller that changes or clears that map after the call can therefore alter a request it has already asked for, including a withdrawal or a deposit. Each of these calls should send the entries the map held when the method was called, in the same order, on every subscription. Later changes to the map should no longer reach the request. Method signatures and the handling of a null map stay as they are.

Every method here that takes a Map passes that same object straight to AppApi. In getWalletHistories, for instance, stringObjectMap goes in as the argument of appApi.getWalletHistories, and what comes back is an Observable that the method schedules and returns. The comments next to that code say that subscribeOn moves the request onto the io pool and that nothing is sent until someone subscribes. So there is a gap between the moment the caller states its parameters and the moment they are used.

The cause of the problem sits in that gap. AppApi is probably a Retrofit-style interface whose client keeps the arguments and builds the request from them when the Observable is subscribed to. If so, the map is read later, on an io thread, while the caller still holds a reference and is free to change it. The parameters of a call are then whatever the map contains at read time, not what it contained when the method was invoked.

Take a caller with a map holding page=1 and size=10 that calls getWalletHistories, puts page=2 into the same map to prepare for the next load, and only then subscribes. Under the present lines AppApi holds the caller's map, so the first request goes out with page=2 and the first page is never fetched. With a copy taken on entry, the request carries page=1 and size=10, and the put only affects the next call.

The withdrawal case is less forgiving. Suppose the map holds amount=50 and the caller clears it after walletWithdraw returns but before subscribing. Today the map that AppApi was given is empty by the time it is read, so the amount is missing from the request. With the copy, amount=50 is still there. The key names are only illustrations, but the mechanism is the same for any entries. A wrong page in a list is an annoyance, while a money call that differs from what was asked for is a real fault.

There is a second form of the same fault. If the caller subscribes first and changes the map straight afterwards, the main thread may be writing while an io thread is iterating. For an ordinary HashMap that can end in a ConcurrentModificationException delivered to onError, or in a mix of old and new entries. A copy that only the request refers to removes that overlap, because no code on the caller's side can reach it.

I take the copy as the first statement of each method, on the calling thread, before the client is built. Copying any later would miss the point: doing it inside the stream at subscription time would keep the delay during which the caller can interfere. Wrapping the map with Collections.unmodifiableMap would not help either, since that is only a view and still shows every change made to the underlying map. Asking callers to pass a fresh map each time is possible, but it leaves the trap in place for the next screen that reuses one.

The copying goes into one small private helper, copyParams, used by all seven methods that accept a map. The reason for the copy is not obvious from the call itself, and one place to explain it is better than seven. It also keeps the choice of map type and the null rule from drifting apart between endpoints.

For the type I choose LinkedHashMap over HashMap. A caller may pass a sorted or insertion-ordered map, and the order of fields in the request probably follows iteration order. I can't rule out that something on the other side cares about that order, so the copy should iterate exactly as its source does. LinkedHashMap also accepts null keys and null values, so a map that can be passed now does not start failing at the copy.

A null map needs a decision, because the LinkedHashMap copy constructor throws a NullPointerException on null. At present null is simply handed to AppApi, which answers it in its own way. The helper returns null for null, so that answer stays where it is and I don't introduce a new exception from a different spot. The check on a null loginObservable that follows each call is untouched.

The copy is one level deep on purpose. If a value is itself a list or a map, the caller and the request still share it, and I say so in the helper's comment. Going deeper would mean rebuilding values of unknown classes, and some map or list classes have a text form of their own that a plain replacement would lose, which could change what is sent. A caller that changes the map from another thread while the method is running also remains unprotected, and that is a matter for the caller to synchronise.

One behaviour does change visibly. A caller that subscribes twice to the same Observable and edits the map in between, hoping the second subscription picks up the new values, will now get the original entries both times. I think that is the right meaning of having asked for a particular request, and it makes a retry repeat the same parameters. The callers I know of build a map, call the service and keep the returned Observable in a local variable, so they compile and work as they do now, though whether any of them edits its map between subscriptions still has to be checked. The comment on getWalletHistories, which says the map goes to AppApi unchanged, needs rewording, and the other methods should state the rule too, in the language their comments already use.

A test should capture the map that AppApi receives and pin down four things for each endpoint: it equals the argument at call time, it is not the same instance, it iterates in the same order, and it is unaffected by a put or a clear on the original afterwards. A further case should confirm that null still arrives as null. Since the client comes from a static RxService.createApi call, such a test probably needs a stand-in at that level or a local server that records requests.

@@ -18,6 +18,7 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,12 +27,29 @@
 
 public class WalletService {
     /**
-     * The map goes to AppApi unchanged, since this class adds no keys of its own, and the history
-     * arrives wrapped in PageContent.
+     * Takes a copy of the parameters as they stand when a method is called. The Observables built
+     * here send nothing until they are subscribed to, and then work on the io scheduler, so handing
+     * over the caller's own map would let a later put or clear reach a request that was already
+     * asked for, or change the map while the io thread is going through it.
+     *
+     * The copy keeps the iteration order of its source. It is one level deep, so the values
+     * themselves are still shared with the caller. A null map stays null and is left for AppApi to
+     * answer.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * This class adds no keys of its own to the map. The entries it holds at the time of this call
+     * are the ones sent, so the caller may prepare the next page on the same map straight away.
+     * The history arrives wrapped in PageContent.
      */
     public Observable<CoreDataResponse<PageContent<WalletInfo>>> getWalletHistories(Map<String,Object> stringObjectMap) {
+        Map<String, Object> params = copyParams(stringObjectMap);
         AppApi appApi = RxService.createApi(AppApi.class, AppApi.HOST_URL);
-        Observable<CoreDataResponse<PageContent<WalletInfo>>> loginObservable = appApi.getWalletHistories(stringObjectMap);
+        Observable<CoreDataResponse<PageContent<WalletInfo>>> loginObservable = appApi.getWalletHistories(params);
         // A null Observable from AppApi is passed back as null rather than as an empty stream, so
         // callers must check the result before subscribing.
         if (loginObservable == null) return null;
@@ -44,18 +62,27 @@
 
     /**
      * Same three steps as the history call; the payload here is a single Double.
+     *
+     * The map is copied on entry, so later changes to it do not affect this request.
      */
     public Observable<CoreDataResponse<Double>> getWalletValidBalance(Map<String,Object> stringObjectMap) {
+        Map<String, Object> params = copyParams(stringObjectMap);
         AppApi appApi = RxService.createApi(AppApi.class, AppApi.HOST_URL);
-        Observable<CoreDataResponse<Double>> loginObservable = appApi.getWalletValidBalance(stringObjectMap);
+        Observable<CoreDataResponse<Double>> loginObservable = appApi.getWalletValidBalance(params);
         if (loginObservable == null) return null;
         return loginObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The map is copied on entry, so the withdrawal asks for exactly what was passed here, even if
+     * the caller changes or clears the map before subscribing. Every subscription sends those same
+     * entries.
+     */
     public Observable<CoreDataResponse<Object>> walletWithdraw(Map<String,Object> stringObjectMap) {
+        Map<String, Object> params = copyParams(stringObjectMap);
         AppApi appApi = RxService.createApi(AppApi.class, AppApi.HOST_URL);
-        Observable<CoreDataResponse<Object>> loginObservable = appApi.walletWithdraw(stringObjectMap);
+        Observable<CoreDataResponse<Object>> loginObservable = appApi.walletWithdraw(params);
         if (loginObservable == null) return null;
         return loginObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -64,10 +91,14 @@
     /**
      * The deposit response carries a DepositOrderInfo rather than the untyped Object used by the
      * withdraw call.
+     *
+     * As with the withdraw call, the map is copied on entry and the deposit order is requested with
+     * the entries it held at that moment.
      */
     public Observable<CoreDataResponse<DepositOrderInfo>> walletDeposit(Map<String,Object> stringObjectMap) {
+        Map<String, Object> params = copyParams(stringObjectMap);
         AppApi appApi = RxService.createApi(AppApi.class, AppApi.HOST_URL);
-        Observable<CoreDataResponse<DepositOrderInfo>> loginObservable = appApi.walletDeposit(stringObjectMap);
+        Observable<CoreDataResponse<DepositOrderInfo>> loginObservable = appApi.walletDeposit(params);
         if (loginObservable == null) return null;
         return loginObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -88,11 +119,13 @@
     /**
      * 领取红包
      *
-     * @param stringObjectMap
+     * @param stringObjectMap 请求参数，调用时即复制一份，
+     *                        之后再修改该 Map 不会影响本次请求
      */
     public Observable<CoreDataResponse<Object>> bonusReceive(Map<String, Object> stringObjectMap) {
+        Map<String, Object> params = copyParams(stringObjectMap);
         AppApi appApi = RxService.createApi(AppApi.class, AppApi.HOST_URL);
-        Observable<CoreDataResponse<Object>> loginObservable = appApi.bonusReceive(stringObjectMap);
+        Observable<CoreDataResponse<Object>> loginObservable = appApi.bonusReceive(params);
         if (loginObservable == null) return null;
         return loginObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -102,11 +135,13 @@
     /**
      * 兑换红包
      *
-     * @param stringObjectMap
+     * @param stringObjectMap 请求参数，调用时即复制一份，
+     *                        之后再修改该 Map 不会影响本次请求
      */
     public Observable<CoreDataResponse<Object>> bonusExchange(Map<String, Object> stringObjectMap) {
+        Map<String, Object> params = copyParams(stringObjectMap);
         AppApi appApi = RxService.createApi(AppApi.class, AppApi.HOST_URL);
-        Observable<CoreDataResponse<Object>> loginObservable = appApi.bonusExchange(stringObjectMap);
+        Observable<CoreDataResponse<Object>> loginObservable = appApi.bonusExchange(params);
         if (loginObservable == null) return null;
         return loginObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -115,12 +150,14 @@
     /**
      * 我的红包列表
      *
-     * @param stringObjectMap
+     * @param stringObjectMap 请求参数，调用时即复制一份，
+     *                        之后再修改该 Map（例如准备下一页）不会影响本次请求
      */
     public Observable<CoreDataResponse<PageContent<MyRedPacketInfo>>> myBonusLists(Map<String, Object> stringObjectMap) {
+        Map<String, Object> params = copyParams(stringObjectMap);
         // Returns red packets in the same PageContent wrapper used for the wallet history.
         AppApi appApi = RxService.createApi(AppApi.class, AppApi.HOST_URL);
-        Observable<CoreDataResponse<PageContent<MyRedPacketInfo>>> loginObservable = appApi.myBonusLists(stringObjectMap);
+        Observable<CoreDataResponse<PageContent<MyRedPacketInfo>>> loginObservable = appApi.myBonusLists(params);
         if (loginObservable == null) return null;
         return loginObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
